The reminder receiver tests only cover a breakfast reminder that is switched on and due a few seconds from now. Two promised behaviours are never checked. A reminder whose time of day has already passed should be set for tomorrow rather than firing at once, and a reminder that is switched off should set no alarm at all. The home-in-front case also checks only which screen the notification opens, not that exactly one reminder notification is posted. Scheduling regressions in these cases would currently go unnoticed.

The whole suite rests on one helper, `breakfastAlarmFires`. It logs a member in and sleeps past the end of a minute when needed. It computes `due` as now plus three seconds, writes the three preferences the receivers read, calls `ReminderUtils.addReminders`, waits for the trigger, fires the alarm and returns the posted notifications. Everything in it is fixed except the challenge age. The stored time is always three seconds ahead, the `morningReminderTime_flag` is always true, and the alarm is always fired. No test can describe a reminder set for a time already gone, or one that is turned off.

That is a real gap, because the helper's own comment relies on behaviour nobody checks. It says a trigger less than a minute away "proves the reminder was set for today and not moved to tomorrow". So the scheduling code moves a time that has passed to the next day, and the suite only ever confirms the case where it does not move. The flag preference is written but only ever as true. Whether `addReminders` honours it is unverified.

My plan is to split the helper at its natural seam. The first part logs in, writes the preferences and calls `addReminders`. It does not wait on the clock or depend on firing, so it becomes its own method, `breakfastReminderAt(LocalDateTime time, boolean on, int challengeDaysAgo)`. The second part, `breakfastAlarmFires`, keeps the minute-boundary sleep and the computation of `due`, then calls the new method with `on` set to true. After that it finds the scheduled alarm, asserts it is for today, waits and fires, exactly as now.

I considered adding parameters to `breakfastAlarmFires` instead. But that helper asserts "set for today" and busy-waits on the real clock until the trigger passes. Neither makes sense for a reminder in the past or one that is off. Separating setup from firing lets the new tests stop after scheduling, without sleeping and without firing anything.

One small ordering difference follows. `loggedIn` now runs after the minute-boundary sleep rather than before it. Nothing between the two reads the login or the clock in a way that matters, and the preferences were already written after the sleep. So the existing tests see the same state when `addReminders` runs.

The notifications are read through `shadowOf` on the `NotificationManager` from `app.getSystemService`. I move that expression into a small private `notifications()` method. `breakfastAlarmFires` returns its result, and the new tests can assert that nothing was posted without repeating the cast.

The first new test stores a time one minute ago, with nanoseconds dropped as the existing helper does. It checks that exactly one alarm is scheduled, that its trigger lies more than 23 hours from now, and that no notification exists. For example, at 10:15:20 the stored time is 10:14:20. That moment has passed today, so the next trigger should be tomorrow at 10:14:20, about 23 hours 59 minutes away. That is comfortably above the 23 × 3600 seconds threshold the existing tomorrow test already uses.

Midnight is the case to think about. At 00:00:30 a minute ago is 23:59:30. As a time of day that has not happened yet today, so the scheduler probably sets it for today at 23:59:30. That is again about 23 hours 59 minutes ahead. Either way the trigger is nearly a day out, so the assertion holds whenever the test runs, and it needs no sleep. If the stored pattern carried a date, the result would still be a day-ahead trigger once the past moment is moved forward. That is probably what the comment about moving to tomorrow describes. I will note this reliance in a comment on the test.

The second new test stores a time five minutes ahead with the flag false. It asserts that no alarm is scheduled and no notification is posted. Five minutes ahead may cross midnight, but with the reminder off that should not matter. This pins down that the switch on the reminders screen is respected by the same utility the screen calls. Under the present helper this case cannot be written, because the flag is hard-coded to true.

I also sharpen `withHomeInFrontTheNotificationOpensHome`. Today it indexes `get(0)` straight into the returned list. That checks the target activity, but not that exactly one notification was posted or that it carries the `R.string.supplement_reminder` title. The receiver probably builds the same notification and only varies the content intent by which activity is in front. So asserting a size of 1 and the same title as the splash case is a fair tightening, and it gives a clear failure instead of an index error if nothing is posted.

No existing assertion is loosened. `aDueReminderPostsItsNotificationAndComesBackTomorrow` and the after-the-challenge test still call `breakfastAlarmFires` with 3 and 30 days and receive the same list as before. The comments that described the old combined helper move with the code. The "challengeDate" comment and the "scheduled through the same utility" comment now sit in `breakfastReminderAt`. The javadoc of `breakfastAlarmFires` no longer claims to set up the member itself beyond what it delegates.

No new imports are needed. `List`, `LocalDateTime`, `Instant`, `ShadowAlarmManager`, `NotificationManager` and `Context` are already imported. `getScheduledAlarms` is already used and returns a list of `ScheduledAlarm`, so indexing into it for the passed-time test is consistent with how the file already reads alarms.

@@ -35,12 +35,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * A member whose breakfast reminder is stored for the given time and switched on or off, in a
+     * challenge that started the given days ago (the "challengeDate" preference the receivers
+     * read); the alarms are set as the reminders screen sets them.
+     */
+    private void breakfastReminderAt(LocalDateTime time, boolean on, int challengeDaysAgo) {
+        loggedIn("ann@example.com", "secret1");
+        // challengeDate is written as a UTC timestamp the given number of days back.
+        prefs().edit().putString("morningReminderTime_in_UTC", time.format(ReminderFragmentTest.TIME))
+                .putBoolean("morningReminderTime_flag", on)
+                .putString("challengeDate", ZonedDateTime.now(ZoneOffset.UTC).minusDays(challengeDaysAgo)
+                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+                .commit();
+        // The alarm is scheduled through the same utility the reminders screen uses.
+        ReminderUtils.addReminders(app);
+    }
+
+    /**
      * A member whose breakfast reminder is on and due in a second, in a challenge that started
-     * the given days ago (the "challengeDate" preference the receivers read); the alarm is set as
-     * the reminders screen sets it, and fires when it is due. Returns the notifications posted.
+     * the given days ago; the alarm is set as the reminders screen sets it, and fires when it is
+     * due. Returns the notifications posted.
      */
     private List<Notification> breakfastAlarmFires(int challengeDaysAgo) throws InterruptedException {
-        loggedIn("ann@example.com", "secret1");
         // Close to the end of a minute, the method sleeps into the next one so that a moment three
         // seconds ahead stays in the same minute. At second 55 it sleeps 6 seconds, to second 1.
         if (LocalDateTime.now().getSecond() > 50) {
@@ -49,14 +65,7 @@
         // Nanoseconds are dropped because the stored pattern keeps whole seconds, so the stored
         // time equals due exactly.
         LocalDateTime due = LocalDateTime.now().plusSeconds(3).withNano(0);
-        // challengeDate is written as a UTC timestamp the given number of days back.
-        prefs().edit().putString("morningReminderTime_in_UTC", due.format(ReminderFragmentTest.TIME))
-                .putBoolean("morningReminderTime_flag", true)
-                .putString("challengeDate", ZonedDateTime.now(ZoneOffset.UTC).minusDays(challengeDaysAgo)
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
-                .commit();
-        // The alarm is scheduled through the same utility the reminders screen uses.
-        ReminderUtils.addReminders(app);
+        breakfastReminderAt(due, true, challengeDaysAgo);
         ShadowAlarmManager alarms = ReminderFragmentTest.alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // A trigger less than a minute away proves the reminder was set for today and not moved to
@@ -71,6 +80,13 @@
         // before the notifications are read.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+        return notifications();
+    }
+
+    /**
+     * Gives every notification posted so far.
+     */
+    private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -102,7 +118,11 @@
     public void withHomeInFrontTheNotificationOpensHome() throws InterruptedException {
         // Home is left resumed here, so the notification opens it instead of the splash screen.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        assertEquals(HomeActivity.class.getName(), opens(breakfastAlarmFires(3).get(0)));
+        List<Notification> posted = breakfastAlarmFires(3);
+
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.supplement_reminder), shadowOf(posted.get(0)).getContentTitle());
+        assertEquals(HomeActivity.class.getName(), opens(posted.get(0)));
     }
 
     @Test
@@ -112,4 +132,28 @@
         assertTrue(breakfastAlarmFires(30).isEmpty());
         assertTrue(ReminderFragmentTest.alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aReminderWhoseTimeHasPassedIsSetForTomorrow() {
+        // A minute ago has passed today, so the reminder is moved to tomorrow; in the first minute
+        // of the day it is just before midnight instead. Either way the trigger is almost a day
+        // away, and nothing is posted now.
+        breakfastReminderAt(LocalDateTime.now().minusMinutes(1).withNano(0), true, 3);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = ReminderFragmentTest.alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertTrue("moved to tomorrow",
+                scheduled.get(0).getTriggerAtMs() > Instant.now().plusSeconds(23 * 3600).toEpochMilli());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aReminderThatIsSwitchedOffSetsNoAlarm() {
+        // The time is stored as usual, but with the switch off no alarm is set and nothing is
+        // posted.
+        breakfastReminderAt(LocalDateTime.now().plusMinutes(5).withNano(0), false, 3);
+
+        assertTrue(ReminderFragmentTest.alarms().getScheduledAlarms().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
 }
